Looking up a generic error code by its number only works through the instance method fromCode, so a caller needs a constant in hand (such as UNKNOW) just to ask. The lookup also quietly trusts that no two constants share a number. A duplicate would make the first-match scan shadow the later constant without any warning. There is also no way to list the codes of one side, and the standalone main shows a single code only. I want a static lookup by number, a way to tell whether a number is a real code, and a per-side listing. The enum should refuse to load when two constants share a number, and main should print the whole catalogue.

Today the enum carries thirteen constants, each with its own side, subsystem, platform, numeric code and message. The only way back from a number to a constant is fromCode. That is an instance method required by UniverseErrorCode. It walks values() and returns the first constant whose getSubsystemErrorCode equals the argument, or UNKNOW when nothing matches. Code that receives a bare integer, for example from a response body, has to write something like CommonErrorCode.UNKNOW.fromCode(n). That works, but it reads as if UNKNOW itself mattered to the answer.

The first-match scan also has a silent assumption. The current numbers are 1, 400, 401, 402, 403, 408, 500, 300, 404, 600, 700, 800 and 9999, and they are all distinct. The codes are interleaved by number, though. NOT_FOUND at 404 is a SERVER constant sitting between CLIENT codes 403 and 408. So it is easy to imagine someone adding, say, a CLIENT constant at 404 or 405 without checking. If 404 were reused, fromCode(404) would keep returning whichever constant comes first in declaration order. The second constant could never be reached by number, and nothing would complain.

I want three things. First, a static entry point that does exactly what fromCode does. Second, a predicate for whether a number maps to a real code. Third, a listing of the constants for one ErrorSide, in declaration order. The enum should also check uniqueness of its codes once, when the class initialises, and throw an IllegalStateException naming the duplicate code and the constant that repeats it. An enum cannot declare a static method with the same signature as the inherited instance method. So the static lookup gets its own name, ofCode, and fromCode simply delegates to it. That keeps the interface contract intact, and every existing call returns exactly what it returns today.

I considered building a Map from code to constant at class load and answering lookups from it. With thirteen constants, a linear scan costs nothing worth measuring. A map would also add a second place that can fall out of step with values(). The uniqueness check is the part that actually protects the lookup. It only needs a HashSet of Integer during the static block, and then the set is gone. The scan stays as it is, now inside ofCode.

The static block goes directly after the field declarations. In an enum, the constants are created before any static initializer runs, so calling values() and reading each constant's code field there is safe. If the check fails, the class fails to initialise, and the first use anywhere surfaces an ExceptionInInitializerError. For a programming mistake in a constant table, that is the right place to fail.

isKnownCode is ofCode(code) != UNKNOW. The edge case is the number 1, which is UNKNOW's own code. ofCode(1) returns UNKNOW, so isKnownCode(1) is false. I think that is the honest answer: 1 means the unknown-type error, not a specific one. I will say so in the method comment so nobody is surprised. valuesOf(side) collects constants whose errorSide is identical to the argument into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter a shared view. Passing a side with no constants gives an empty list rather than null.

Some concrete values. Under both the present and the new code, fromCode(408) gives TOKEN_ERROR and fromCode(405) gives UNKNOW. With the new code, ofCode(408) also gives TOKEN_ERROR without needing an instance, and isKnownCode(405) is false. valuesOf(ErrorSide.CLIENT) gives PARAM_ERROR, REQUIRE_PARAM, SIGN_INVALIDATE, INVALIDATE_CLIENTID, TOKEN_ERROR and NO_LOGIN, in that order. valuesOf(ErrorSide.UNKNOW) gives only UNKNOW.

main currently prints whatever ErrorCodeUtil.getUniverseErrorCode returns for PARAM_ERROR. I will make it walk CLIENT, SERVER and UNKNOW through valuesOf. For every constant it prints the name, side, local code, the universe code from the same ErrorCodeUtil call, and the message, separated by tabs. I list the three sides explicitly rather than relying on how ErrorSide enumerates its members. PARAM_ERROR's universe code still appears in the output, so what the old main showed is still shown. The doc comment on main and the header comment about fromCode have to be updated, because neither would be accurate afterwards. The other constructs and constants stay untouched, so throwing BusinessException with PARAM_ERROR and building a WebResponse from UNKNOW behave as before.

A test should pin down four things. ofCode and fromCode agree for every constant's code and for a few unused numbers. isKnownCode is true for every constant except UNKNOW. valuesOf for each side partitions values() exactly, with declaration order preserved. Finally, the list returned by valuesOf rejects add.

@@ -2,9 +2,17 @@
  * Defines the shared generic error codes, and unlike AssignmentErrorCode each constant stores its
  * own side, subsystem and platform, passed in through the constructor. Numbers such as 400 or 9999
  * also appear in AssignmentErrorCode, so a bare code does not show which enum produced it.
- * fromCode maps a number back to a constant by first-match scan, with UNKNOW as the fallback.
+ * fromCode maps a number back to a constant by first-match scan, with UNKNOW as the fallback; the
+ * same lookup is available without an instance through ofCode. The enum refuses to initialise if
+ * two constants share a code, so the first-match scan can never shadow a constant.
  */
 package com.ixtavan.tianxiao.assignment.common.errorcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixtavan.tianxiao.assignment.common.util.ErrorCodeUtil;
 
@@ -34,6 +42,15 @@
     private Platform platform;
     private int code;
     private String message;
+    
+    static {
+    	Set<Integer> seen = new HashSet<Integer>();
+    	for(CommonErrorCode errorCode : values()) {
+    		if(!seen.add(errorCode.code)) {
+    			throw new IllegalStateException("Duplicate CommonErrorCode code " + errorCode.code + " on " + errorCode.name());
+    		}
+    	}
+    }
     
     private CommonErrorCode(ErrorSide errorSide,Subsystem subsystem, Platform platform, int code, String msg) {
     	this.errorSide=errorSide;
@@ -70,6 +87,13 @@
 	
 	@Override
 	public CommonErrorCode fromCode(int code) {
+        return ofCode(code);
+    }
+	
+	/**
+	 * Static counterpart of fromCode: the constant with the given code, or UNKNOW if none has it.
+	 */
+	public static CommonErrorCode ofCode(int code) {
         for(CommonErrorCode errorCode : CommonErrorCode.values()) {
             if(errorCode.getSubsystemErrorCode() == code) {
                 return errorCode;
@@ -79,10 +103,35 @@
     }
 	
 	/**
-	 * Standalone entry point that prints whatever ErrorCodeUtil.getUniverseErrorCode returns for
-	 * PARAM_ERROR.
+	 * True if the code belongs to a specific constant; UNKNOW's own code counts as not known.
+	 */
+	public static boolean isKnownCode(int code) {
+		return ofCode(code) != CommonErrorCode.UNKNOW;
+	}
+	
+	/**
+	 * The constants on the given side, in declaration order, as an unmodifiable list.
+	 */
+	public static List<CommonErrorCode> valuesOf(ErrorSide side) {
+		List<CommonErrorCode> result = new ArrayList<CommonErrorCode>();
+		for(CommonErrorCode errorCode : CommonErrorCode.values()) {
+			if(errorCode.errorSide == side) {
+				result.add(errorCode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Standalone entry point that prints the whole catalogue, side by side: name, side, code,
+	 * whatever ErrorCodeUtil.getUniverseErrorCode returns for the constant, and the message.
 	 */
 	public static void main(String[] args) {
-		System.out.println(ErrorCodeUtil.getUniverseErrorCode(CommonErrorCode.PARAM_ERROR));
+		for(ErrorSide side : new ErrorSide[] {ErrorSide.CLIENT, ErrorSide.SERVER, ErrorSide.UNKNOW}) {
+			for(CommonErrorCode errorCode : valuesOf(side)) {
+				System.out.println(errorCode.name() + "\t" + errorCode.errorSide + "\t" + errorCode.code + "\t"
+						+ ErrorCodeUtil.getUniverseErrorCode(errorCode) + "\t" + errorCode.message);
+			}
+		}
 	}
 }
